The sort test claims to cover both orders, but the name sort is only checked ascending. The query test names author sets as a filter, yet never shows an author mismatch rejecting a book. A broken descending name sort or author check would go unnoticed. Both gaps should be covered.

The sort test is named for sorting by key in both orders. Size and creation time are each checked ascending and descending, but name is checked only with SortOrder.Asc. Ascending puts the null name before "big", "mid" and "small". The last line checks SortBy.None descending and has no comment. So nothing confirms that SortBy.Name with SortOrder.Desc reverses the name order, or where the null name lands then. For creation time, null comes first ascending and last descending, and the None line already yields "[small, mid, big, null]". So a descending name sort of big, small, mid and the unnamed book probably gives "[small, mid, big, null]". I will pin that down and give the None line a comment saying it matches the descending name order.

In the query test, every author check uses "Bob", which the book lists, so every author check passes. The only rejections come from the null type and from the tag set {"z"}. If matchesQuery stopped looking at authors, the test would still pass. A careful case isolates the author filter. At that point fileTypes is already null and tags is {"z"}. I will set tags back to {"y"} and assert the book matches again, so any later rejection comes from authors alone. Then I check two author sets. With {"Ann"}, the other comma-separated name, the book must match. If matching treated the authors string as one value, "Bob" would already fail. With {"Carol"}, which the book does not list, the book must be rejected.

I restore tags to {"y"} instead of setting them to null. The test already shows that a null fileTypes means no filter, but it does not show the same for tags, so reusing a known-matching set avoids a guess. For m with authors "Ann,Bob" and tag "y", author set {"Ann"} should give true and {"Carol"} false. Today neither case is run.

No existing assertion changes or loosens. The new checks only add coverage in the two test methods, and no production code is touched.

@@ -73,6 +73,9 @@
         assertEquals("[big, mid, null, small]", sorted(SortBy.CreationTime, SortOrder.Desc, big, small, mid, unnamed));
         // An ascending name sort puts the null name before "big", "mid" and "small".
         assertEquals("[null, big, mid, small]", sorted(SortBy.Name, SortOrder.Asc, big, small, mid, unnamed));
+        // In descending order the null name comes last.
+        assertEquals("[small, mid, big, null]", sorted(SortBy.Name, SortOrder.Desc, big, small, mid, unnamed));
+        // SortBy.None in descending order gives the same order as the descending name sort.
         assertEquals("[small, mid, big, null]", sorted(SortBy.None, SortOrder.Desc, big, small, mid, unnamed));
     }
 
@@ -96,6 +99,16 @@
         args.tags = new HashSet<>(Collections.singletonList("z"));
         // With no shared tag, the book no longer matches.
         assertFalse(MetaDataUtils.matchesQuery(m, args));
+        // Restoring a shared tag makes the book match again, so only the author filter decides
+        // the next checks.
+        args.tags = new HashSet<>(Collections.singletonList("y"));
+        assertTrue(MetaDataUtils.matchesQuery(m, args));
+        // "Ann" is the other comma-separated author and matches too.
+        args.authors = new HashSet<>(Collections.singletonList("Ann"));
+        assertTrue(MetaDataUtils.matchesQuery(m, args));
+        // An author the book does not list rejects it even though the tag still matches.
+        args.authors = new HashSet<>(Collections.singletonList("Carol"));
+        assertFalse(MetaDataUtils.matchesQuery(m, args));
 
         Metadata read = book("read", 1, 1L);
         read.lastAccess = new Date(5);
